The photo tile adapter fails badly when things are not exactly as expected. Tapping a tile before a click listener has been registered crashes the app. A tap can report a stale row after items are removed without a rebind. A Realm list that is no longer valid, for example because its Realm was closed or its owner deleted, throws as soon as the adapter counts or binds it. A missing image or path fails or misbehaves inside the bind. The adapter should handle each of these quietly: show no tiles, leave an empty tile, or ignore the tap.

Today the adapter trusts everything it touches. `getItemCount` calls `placeImages.size()` directly. `setData` calls `placeImages.get(position).getImagePath()` and hands the result to `ImageUtils`. The click listener built in the holder's constructor calls `imageViewClick.onClick(pos)`, with no null check and with `pos` taken from the last bind. Each of these calls can fail, and right now every failure surfaces as an exception on the UI thread, which means the app crashes.

The tap is the easiest case to reach. The comment in the listener already admits that the listener must be set through `addListenerClick` before a tile is tapped. Nothing enforces that, so a screen that shows photos before wiring the callback throws a `NullPointerException` on the first tap. A tap with no listener has nowhere useful to go, so I want it ignored rather than turned into a crash.

The second problem with the tap is quieter. `pos` is written only in `setData`. RecyclerView does not rebind the remaining holders after `notifyItemRemoved` or `notifyItemInserted`; it only moves them. Take three images where the first is removed with `notifyItemRemoved(0)`. The holder that showed index 2 now sits at index 1, yet its `pos` is still 2. Today a tap on it reports 2, which is past the end of a two-element list, and the listener probably indexes into the same list and fails. With `getAdapterPosition()` the same tap reports 1.

During removal animations or before layout, `getAdapterPosition()` can also return `RecyclerView.NO_POSITION`. Such a tap is dropped rather than forwarded as -1. Once the holder asks RecyclerView for its position, the `pos` field and its comment serve no purpose and become misleading, so they go. The header comment claims each holder remembers its last bound position, which will no longer be true, so it has to be rewritten too.

The Realm list is the next source of errors. A `RealmList` throws `IllegalStateException` from `size()` and `get()` once its Realm is closed or the object owning the list is deleted. It also throws `NullPointerException` if the constructor was given null. Because the field comment says the list is read directly so the adapter follows its live contents, the adapter can outlive the list's validity. I want one private check, null and `isValid()`, that every read goes through. `getItemCount` then returns 0 for an unusable list, so RecyclerView simply shows nothing instead of crashing mid-layout.

For binding, a second private helper returns the `PlaceImage` at a position. It returns null when the list is unusable or the position is outside `0..size()-1`. Bounds checking is cheap here and covers a bind that races a list change. I considered throwing `IllegalStateException` with a clearer message instead of returning 0 or null. Throwing would improve the text of the crash but still crash the screen. For a photo strip, showing nothing is the better failure, so I am not keeping the crash.

Inside `setData`, the element itself may be null, or its path may be null or empty. Today a null element throws `NullPointerException` from `getImagePath()`. A null or empty path goes straight into `ImageUtils.loadImageToImageViewWithCrop`, and what that does probably depends on the loading library underneath. The bigger problem is recycling. If that call does nothing, the holder keeps showing the previous row's photo. So a missing path now clears the tile with `setImageDrawable(null)` and returns. `TextUtils.isEmpty` covers both null and empty, which needs a new `android.text.TextUtils` import.

One caveat on clearing the tile: if the loader behind `ImageUtils` still has an earlier request in flight for this view, it may land after the clear. Whether that happens still has to be checked against that helper. Cancelling requests belongs there, not in this adapter.

Nothing public changes shape. The constructor, `addListenerClick`, `getItemCount`, `getItemViewType` and the holder's `setData(int)` keep their signatures, and the single view type stays. Callers that register a listener and pass a live list see the same tiles and receive the same positions as long as no structural change happened since the last bind. After such a change they receive the corrected adapter position. Callers that do something wrong no longer crash. A tap is dropped, the count is 0, or a tile is blank.

A test should pin down several things. With a null list, `getItemCount` returns 0. With an invalid list, such as one whose Realm was closed, it also returns 0 without throwing. Clicking a bound tile with no listener set does nothing. After `notifyItemRemoved(0)` on three items, tapping the holder formerly at index 2 reports 1. Binding a position whose image has a null path leaves the ImageView with no drawable, even when it previously showed one.

@@ -1,12 +1,15 @@
 /*
  * Shows each PlaceImage of a Realm list as a cropped photo tile, and reports the tile position to
  * an ImageViewClick listener when a tile is tapped. There is one view type and one holder class.
- * Each holder remembers the position it last bound, so its click reports the current row.
+ * A tap reports the holder's current adapter position, and is ignored when no listener is set or
+ * the holder no longer stands for a row. A list that is missing or no longer valid shows no tiles,
+ * and a tile whose image or path is missing is left empty instead of failing the bind.
  */
 package com.zenvanex.meembar.ui.place.views;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +47,26 @@
 
     @Override
     public int getItemCount() {
-        return placeImages.size();
+        return isListUsable() ? placeImages.size() : 0;
+    }
+
+    /**
+     * A RealmList throws once its Realm is closed or its owner object is deleted, so every read
+     * checks this first.
+     */
+    private boolean isListUsable() {
+        return placeImages != null && placeImages.isValid();
+    }
+
+    /**
+     * Returns the image at the given position, or null when the list cannot be read or the
+     * position lies outside it.
+     */
+    private PlaceImage getImageAt(int position) {
+        if (!isListUsable() || position < 0 || position >= placeImages.size()) {
+            return null;
+        }
+        return placeImages.get(position);
     }
 
     @Override
@@ -61,11 +83,6 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView;
-        /**
-         * Updated on every bind, so the click listener created once in the constructor reports the
-         * position this recycled holder currently shows.
-         */
-        private int pos;
 
         public ViewHolder(View view) {
             super(view);
@@ -73,20 +90,28 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener must be set through addListenerClick before a tile is tapped;
-                    // the call is made with no null check.
-                    imageViewClick.onClick(pos);
+                    // Taps before addListenerClick is called have nowhere to go, and a holder that
+                    // is being removed or has not been laid out yet reports NO_POSITION.
+                    int position = getAdapterPosition();
+                    if (imageViewClick == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    imageViewClick.onClick(position);
                 }
             });
         }
 
         public void setData(int position) {
-            pos = position;
             // Loads the path of the image at this position into the tile with a crop, through
-            // ImageUtils.
-            ImageUtils.loadImageToImageViewWithCrop(itemView.getContext(),
-                    placeImages.get(position).getImagePath(),
-                    imageView);
+            // ImageUtils. A missing image or path clears the tile so a recycled holder does not
+            // keep showing the photo of the row it showed before.
+            PlaceImage placeImage = getImageAt(position);
+            String imagePath = placeImage == null ? null : placeImage.getImagePath();
+            if (TextUtils.isEmpty(imagePath)) {
+                imageView.setImageDrawable(null);
+                return;
+            }
+            ImageUtils.loadImageToImageViewWithCrop(itemView.getContext(), imagePath, imageView);
         }
     }
 }
